Swiping between pages only works when the finger lands on a part of a page that does not handle touches itself. If a page holds a button, a list or any other clickable view, that view takes the whole gesture and the layout never pages. Dragging over a list does nothing, and starting a drag on a button only presses it. The layout should take over a gesture once it is clearly a horizontal drag, and leave taps and vertical scrolling to the pages. Otherwise, pages with interactive content cannot be swiped at all.

The layout does all its touch work in onTouchEvent. ACTION_DOWN records mLastMotionX and stops a running animation. ACTION_MOVE scrolls by the finger delta. ACTION_UP and ACTION_CANCEL pick a target from the fling speed or the nearest screen, and the method always returns true. The comment on that return says children never get a drag this view handles. That reads as if the view had priority, but in fact it has none.

Android delivers a touch stream to the deepest child under the finger that accepts ACTION_DOWN. A parent's onTouchEvent runs only when no child takes the down, or when the parent intercepts. This class has no onInterceptTouchEvent, so the default, which never intercepts, applies. On a page whose content is a list or a clickable view, the child accepts the down and keeps every later move and the up. MyScrollLayout never learns that a drag happened. The paging only works over dead areas of a page. A paging container exists for pages that host an activity's real content, as RollTableActivity does through SetOnViewChangeListener, and such pages are rarely dead areas.

The standard cure is to watch the stream in onInterceptTouchEvent and claim it once the motion is clearly a horizontal drag. Until then, taps still reach buttons and vertical scrolls still reach lists. I use the platform's touch slop from ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor and kept in mTouchSlop. That is the same threshold the platform's own scrolling views use, so the layout agrees with a list about when a tap has become a drag. ViewConfiguration needs a new import.

The other options the code suggests are worse. Overriding dispatchTouchEvent to run the paging logic on every event would move the page under a button while it is also being pressed. Making children non-clickable defeats the point of having content. Intercepting on ACTION_DOWN always, as the "every touch is consumed" comment might tempt one to do, would starve the children completely. Deciding on the move, after the slop, is the only choice that serves both sides.

The decision needs direction as well as distance. A finger that slides down a list drifts sideways a little, and stealing that gesture would make the list unusable. So I also record the down's y in mLastMotionY. I intercept only when the horizontal distance exceeds mTouchSlop and also exceeds the vertical distance. Once a list starts scrolling it will probably call requestDisallowInterceptTouchEvent, which stops the parent from intercepting the rest of that gesture. The vertical check matters mostly for the first few pixels, before the list commits.

I track the decision in a small state, mTouchState, with TOUCH_STATE_REST and TOUCH_STATE_SCROLLING as private constants. They stay private because no other file should depend on them. At the top of onInterceptTouchEvent, a MOVE that arrives while the state is not rest returns true at once. On ACTION_DOWN the state is rest, unless the Scroller is still animating. In that case the touch is treated as a drag straight away, so the down itself reaches onTouchEvent. The existing abortAnimation there then freezes the page where it is, as the comment on that branch already describes. ACTION_UP and ACTION_CANCEL return the state to rest. The method returns whether the state is scrolling.

How the platform routes events after an intercept on a move shapes the rest. The child receives ACTION_CANCEL for the current event, and onTouchEvent receives the events after it. So onTouchEvent may never see an ACTION_DOWN for that gesture. Two things follow. First, mLastMotionX must already mean "the position the drag continues from". So when the intercept fires, I set mLastMotionX to the current x. The first scrollBy then moves by the motion after the slop, not by the whole distance since the down, and the page does not jump by the slop. Second, the velocity tracker must not depend on the down. onTouchEvent already obtains a tracker lazily on whatever event arrives first, so a gesture that starts with a move still gets one. The fling check only needs recent samples.

When no child takes the down, the framework sends the whole gesture to this view's onTouchEvent without calling onInterceptTouchEvent again. That path keeps its present behaviour: immediate scrolling on every move, with no slop. I do not want to change how dead areas feel. I only keep mTouchState honest there. A move marks the state scrolling and an up or cancel resets it to rest. A later gesture that starts on a child then never inherits a stale "scrolling" from an earlier one.

Take one example. A page holds a clickable view, and the device slop is, say, 16 px. Today the finger goes down on it and moves 60 px left and 5 px down. The child owns the stream, onTouchEvent never runs, scrollX stays where it was, and the child sees a press and release, possibly a click. With the new lines, the down passes through with the state at rest and the child takes it. On the move, xDiff is 60 and yDiff is 5. Since 60 exceeds 16 and 5, the state becomes scrolling and mLastMotionX becomes the current x. The child gets a cancel, so no click fires. The next moves scroll the layout, and the up snaps through the existing fling or nearest-screen logic.

A second example is a list page where the finger moves 3 px right and 40 px down. Today and with the new lines alike, the list keeps the gesture. The new code does not intercept, because 3 is neither above the slop nor above 40. A plain tap with a 2 px wobble also stays with the child, so buttons keep working.

The edge cases are mostly about the animation and the end of a gesture. A touch during a snap animation is intercepted on the down, so the user can catch a moving page just as before. An ACTION_CANCEL from the parent while we are scrolling still goes through the existing ACTION_UP or ACTION_CANCEL branch. That branch snaps to a screen and recycles the tracker. The intercept's own up and cancel branch resets the state for gestures that the layout never claimed. The public surface does not change. SetOnViewChangeListener, snapToScreen and the listener callback keep their names and timing, so the activity's use of the layout still compiles and behaves the same. The only difference is that swipes over interactive pages now reach it.

Two comments become false and need mending. One is the class header, which says onTouchEvent alone handles dragging. The other is the comment on the final return true, which claims children never get a drag the view handles. I rewrite both to say that the intercept decides when a gesture becomes a page drag and that taps and vertical scrolls stay with the children. I also describe the two state constants, the slop and the new y field where they are declared.

A test should pin several things down. A horizontal move beyond the slop over a clickable child makes onInterceptTouchEvent return true. The child receives ACTION_CANCEL, and scrollX changes only by the motion after the interception point. A vertical-dominant move returns false. A move within the slop returns false. A down during a running Scroller animation returns true. After an up, the next down starts again at rest. Finally, a gesture that begins over an empty area still scrolls and snaps as it does today.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children side by side, each one screen wide, and lets the user drag between them.
- * onTouchEvent scrolls with the finger and, on release, picks a target screen from the fling speed
- * or the nearest position. snapToScreen then starts a Scroller animation, which computeScroll
- * advances frame by frame, and reports the new screen to the listener. mCurScreen is the index
- * shared by measuring, touch handling and snapping.
+ * onInterceptTouchEvent takes a gesture away from the children once it turns into a horizontal
+ * drag beyond the touch slop, so taps and vertical scrolls stay with the pages. onTouchEvent then
+ * scrolls with the finger and, on release, picks a target screen from the fling speed or the
+ * nearest position. snapToScreen then starts a Scroller animation, which computeScroll advances
+ * frame by frame, and reports the new screen to the listener. mCurScreen is the index shared by
+ * measuring, touch handling and snapping.
  */
 package lordatix.filexpert.baidu;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -24,10 +27,25 @@
 	 * the drag stopped.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * No drag in progress: the children receive touches as usual.
+	 */
+	private static final int TOUCH_STATE_REST = 0;
+	/**
+	 * A horizontal drag owns the gesture: this view takes every further event until it ends.
+	 */
+	private static final int TOUCH_STATE_SCROLLING = 1;
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
 	private int mCurScreen;
 	private float mLastMotionX;
+	// Where the gesture went down vertically, so a mostly vertical move is left to the children.
+	private float mLastMotionY;
+	private int mTouchState = TOUCH_STATE_REST;
+	/**
+	 * Distance in pixels a finger must travel before the gesture counts as a drag, not a tap.
+	 */
+	private int mTouchSlop;
 	private OnViewChangeListener mOnViewChangeListener;
 
 	public MyScrollLayout(Context context) {
@@ -37,6 +55,7 @@
 	public MyScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -92,6 +111,41 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		// Once a drag has been claimed, the rest of the gesture belongs to this view.
+		if (action == MotionEvent.ACTION_MOVE && mTouchState != TOUCH_STATE_REST) {
+			return true;
+		}
+		float x = ev.getX();
+		float y = ev.getY();
+		switch (action) {
+		case MotionEvent.ACTION_DOWN:
+			mLastMotionX = x;
+			mLastMotionY = y;
+			// A touch during the animation is a drag at once, so the down reaches onTouchEvent
+			// and stops the scroll where it is.
+			mTouchState = mScroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_SCROLLING;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int xDiff = (int) Math.abs(x - mLastMotionX);
+			int yDiff = (int) Math.abs(y - mLastMotionY);
+			// Only a move past the slop that is more horizontal than vertical becomes a page drag.
+			if (xDiff > mTouchSlop && xDiff > yDiff) {
+				mTouchState = TOUCH_STATE_SCROLLING;
+				// The drag continues from here, so the page does not jump by the slop.
+				mLastMotionX = x;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		return mTouchState != TOUCH_STATE_REST;
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
@@ -112,6 +166,7 @@
 			// bounds, so a drag can go past either edge until the release snaps back.
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
+			mTouchState = TOUCH_STATE_SCROLLING;
 			scrollBy(deltaX, 0);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -132,9 +187,11 @@
 			// The tracker lasts for one gesture; the next event obtains a new one.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
-			break;
-		}
-		// Every touch is consumed, so the children never get a drag that this view handles.
+			mTouchState = TOUCH_STATE_REST;
+			break;
+		}
+		// Every touch that reaches this view is consumed. Children keep taps and vertical scrolls,
+		// since onInterceptTouchEvent only claims a gesture once it is a horizontal drag.
 		return true;
 	}
 
